When a banner has an image URL but that image cannot be loaded, the card keeps showing the loading placeholder, even if the banner's pack has a preview that could be shown. The pack preview should appear in that case. If no source can be loaded, including when the preview itself fails, the image area should end up empty, so that a failed card does not look like one still loading.

The image source is chosen once, at bind time, and only by whether `imageUrl` is empty and whether `pack` is null. A non-empty URL goes into a Glide request that has a placeholder but no error drawable and no fallback request. When such a load fails, Glide falls back to the placeholder drawable, so the shimmer from `ShimmerPlaceholder` stays on the card. The pack preview sits in the `else if (pack != null)` branch, which can never run for that banner. The preview request has the same gap: it sets a placeholder and nothing for failure.

I want the existing order of preference to hold at load time as well as at bind time. Glide's `error` accepts another `RequestBuilder` and starts it when the main request fails, which fits this case. The alternative is a `RequestListener` that starts a second load from its failure callback, but starting a load into the same view from inside that callback is something Glide warns against. Chaining the requests also keeps both of them tied to one target, so rebinding or clearing the view cancels the fallback too. I therefore build the preview request before the branch, as a nullable value, and use it both as the fallback and as the main request when there is no URL.

For the final failure I need a real drawable, because a null error drawable makes Glide use the placeholder again. A transparent `ColorDrawable` leaves the area visibly empty, and it serves both requests. Passing a null `previewRequest` to `error` is allowed and simply means there is no fallback request, so the error drawable in `glideOptions` applies.

Take a banner whose `imageUrl` is non-empty but answers with 404, and whose `packId` of 42 resolves to a pack. Today the card stays on the shimmer; afterwards the 404 triggers the `PreviewModel` request for "42" and the preview appears. If `packId` 42 resolves to no pack, today's result is again the shimmer, and the new result is a transparent image. With an empty `imageUrl` and a known pack, the preview is still loaded directly, and only its failure looks different. With neither source, the last branch runs as before, since `previewRequest` is null exactly when `pack` is null.

One cost is that `resolvePackUrl` and a second `createDrawable` now run on every bind with an image URL and a known pack, even if the banner image loads fine. The first probably only assembles a URL, but that should be checked. The comment above the pack lookup ties `pack` to the preview branch, and the header describes only the bind-time choice, so both need new wording. The constructor stays as it is, so the home adapter's `ItemAdapter<BannerItem>` is unaffected. A test should pin down a failing URL with a pack, a failing URL without one, and a failing preview.

@@ -1,11 +1,13 @@
 /*
  * Binds a Banner into an icon card. It sizes the card from bannerMatchConstraint, fills the
  * category icon and title from the pack manager, then picks an image source. A non-empty banner
- * image URL comes first; without one, the pack's preview is loaded; with neither, the image view
- * is cleared.
+ * image URL comes first; without one, or when it fails to load, the pack's preview is loaded; with
+ * neither, or when every source fails, the image view is left empty.
  */
 package app.items
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -40,8 +42,8 @@
             else binding.iconImage.resources.getDimensionPixelSize(R.dimen.filter_preset_size)
         }
 
-        // The pack manager is queried on every bind; pack may be null and is used only by the
-        // preview branch below.
+        // The pack manager is queried on every bind; pack may be null and is used only to build
+        // the preview request below.
         val packId = banner.packId
         val packManager = AppCore.getPackManager<PackItem<Any>, Any>()
         val pack = packManager.getPack(packId)
@@ -53,22 +55,32 @@
 
 
         val imageUrl = banner.imageUrl
+        // Glide keeps the placeholder after a failed load unless an error drawable is set, so a
+        // transparent one is used to leave the view empty.
+        val emptyDrawable = ColorDrawable(Color.TRANSPARENT)
+        val previewRequest = pack?.let {
+            Glide.with(binding.iconImage)
+                .load(PreviewModel(packId.toString(), AppCore.getApiClient().resolvePackUrl(it)))
+                .placeholder(ShimmerPlaceholder.createDrawable())
+                .error(emptyDrawable)
+        }
+
         if (!imageUrl.isNullOrEmpty()) {
             // The banner image is not written to Glide's disk cache, so it is fetched again once
             // it leaves memory.
             val glideOptions = RequestOptions()
                 .placeholder(ShimmerPlaceholder.createDrawable())
+                .error(emptyDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
+            // previewRequest starts only if the banner image fails; null means no fallback.
             Glide.with(binding.iconImage)
                 .load(imageUrl)
                 .apply(glideOptions)
+                .error(previewRequest)
                 .into(binding.iconImage)
-        } else if (pack != null) {
-            Glide.with(binding.iconImage)
-                .load(PreviewModel(packId.toString(), AppCore.getApiClient().resolvePackUrl(pack)))
-                .placeholder(ShimmerPlaceholder.createDrawable())
-                .into(binding.iconImage)
+        } else if (previewRequest != null) {
+            previewRequest.into(binding.iconImage)
         } else {
             // A recycled view may still hold the previous banner's request or bitmap, so the
             // request is cleared and a null drawable is set to leave the view empty.
